The river inspection statistics screen trusts the server to send every count as a clean whole number. If the sum, total or finish count arrives as a decimal such as "12.0", or as an empty or non-numeric value, parsing throws inside the response handler and the screen fails while drawing the charts. The over and ing counts have the same problem with non-numeric text. Unusable counts should draw as zero, and decimal counts should be truncated as they already are for over and ing. The text labels should still show what the server sent.

When the statistics reply comes back with ret "0", the handler feeds five string fields straight into the charts. getSum, getTotal and getFinish go through Integer.parseInt. getOver and getIng go through Float.parseFloat and a cast to int. None of these calls is guarded. A NumberFormatException is not a JSONException, and nothing in this callback catches anything, so one bad field escapes from onFinished. That is probably the main thread, so the activity goes down.

Several realistic inputs set this off. Integer.parseInt rejects "12.0", "", " 5" and null, although the over and ing fields already accept decimals, so the server evidently may send non-integers. Float.parseFloat rejects "" and "-" and null. The sibling charges request rewrites every "null" in its raw text to "-", which suggests this backend does emit nulls. A value like "-" in any of these fields kills the screen.

I want one parsing rule for every count in this handler. Null, empty or unparseable text gives 0. Decimals are truncated toward zero, which is what the over and ing fields already do, so "3.7" still draws 3. NaN, infinities and negative values also give 0, since none of them is a sensible count for a progress bar. I parse with Double.parseDouble and not Float, because float loses whole numbers above 2^24. The sum used to be exact through parseInt, and I don't want to change it for large values. Any non-negative input that parseInt accepted before gives the same int after the change.

The alternative the code suggests is to wrap the whole ret "0" branch in a try/catch for NumberFormatException and show a toast. I'd rather not. That branch sets the description texts first, so a late failure would leave a half-updated screen. One bad field would also blank everything else. A small private static helper that returns an int keeps each field independent. StringUtils.isEmpty is already used in this file for the message checks, so I reuse it for the empty test. No new imports are needed.

The helper serves two places. The donut block reads the sum once into a local and uses it as the max of both donuts, with over and ing parsed by the same rule. The horizontal bar block reads total and finish into locals and keeps the existing order: max first, then progress. That order guards against clamping to a stale max, and its comment stays true. The comment above the donut block changes so it describes the fallback to 0 along with the truncation. The request javadoc gets a sentence saying that unusable counts draw as zero.

Two examples make the difference concrete. With sum "12.0", over "3.7", ing "2", total "10" and finish "12", the present code throws on the sum, so nothing below tv_xctime is drawn. With the helper, both donuts get max 12, donut one shows 3 and donut two shows 2. The bar gets max 12 and progress 12. tv_xctj reads "已巡/应巡(12/10)", as the existing comment describes. With finish "" and total "10", the present code throws inside the Math.max argument. The helper gives max 10 and progress 0, and tv_xctj prints "已巡/应巡(/10)" because the labels still use the raw strings. I leave that as it is on purpose, since the task asks the labels to show what the server sent.

Other behaviour stays as it is. The text1 and text2 labels still receive the raw getOver and getIng values. The nonzero-ret and transport-failure branches are untouched. The charges flow is out of scope. A sum of 0 was already possible through parseInt and now also results from garbage. Whatever the chart widget does with a max of 0 is unchanged from today for that input.

A unit test should cover the helper on its own. null, "", "  ", "-", "abc", "NaN", "Infinity" and "-3" all give 0. "12" gives 12, "12.0" gives 12, "3.7" gives 3 and " 7 " gives 7. "16777217" comes back exact. Values above Integer.MAX_VALUE are capped by the double-to-int cast, where parseInt used to throw. On the screen itself, a reply whose sum is a decimal string should render both donuts without crashing.

@@ -172,7 +172,8 @@
 
     /**
      * Posts the chosen entry's value as "userid" and parses the reply as XjlzInfoJson. The
-     * progress dialog is shown first and is cancelled only through onClosePress.
+     * progress dialog is shown first and is cancelled only through onClosePress. Count fields
+     * that are not usable numbers draw as 0 instead of throwing out of the callback.
      */
     private void request(final String userId) {
         pd.show();
@@ -191,20 +192,23 @@
                     if (json.getRet().equals("0")) {
                         tv_time.setText(json.getDescription());
                         tv_xctime.setText(json.getXcdescription());
-                        // Sum is parsed as an integer and used as the max of both donuts. Over and
-                        // ing are parsed as floats and truncated, so "3.7" draws 3 while the label
-                        // still reads "3.7".
-                        donut_progress1.setMax(Integer.parseInt(json.getSum()));
-                        donut_progress1.setProgress((int) Float.parseFloat(json.getOver()));
+                        // Sum is used as the max of both donuts. All counts are truncated, so
+                        // "3.7" draws 3 while the label still reads "3.7"; missing, empty or
+                        // non-numeric counts draw as 0 while the label shows the raw text.
+                        int sum = parseCount(json.getSum());
+                        donut_progress1.setMax(sum);
+                        donut_progress1.setProgress(parseCount(json.getOver()));
                         text1.setText(json.getOver());
-                        donut_progress2.setMax(Integer.parseInt(json.getSum()));
-                        donut_progress2.setProgress((int) Float.parseFloat(json.getIng()));
+                        donut_progress2.setMax(sum);
+                        donut_progress2.setProgress(parseCount(json.getIng()));
                         text2.setText(json.getIng());
+                        int total = parseCount(json.getTotal());
+                        int finish = parseCount(json.getFinish());
                         // max first, so the progress is not clamped to the old max
-                        progressBarHorizontal.setMax(Math.max(Integer.parseInt(json.getTotal()),Integer.parseInt(json.getFinish())));
+                        progressBarHorizontal.setMax(Math.max(total, finish));
                         // With total 10 and finish 12 the max becomes 12, so the bar shows full
                         // instead of overflowing, while tv_xctj still prints 12/10.
-                        progressBarHorizontal.setProgress(Integer.parseInt(json.getFinish()));
+                        progressBarHorizontal.setProgress(finish);
                         tv_xctj.setText("已巡/应巡(" + json.getFinish() + "/" + json.getTotal() + ")");
                     } else {
                         // A nonzero ret shows the server message if there is one and leaves
@@ -227,4 +231,23 @@
         });
         request.post(params, XjlzInfoJson.class);
     }
+
+    /**
+     * Reads a count from the statistics reply. Null, empty or unparseable text and negative,
+     * NaN or infinite values give 0; decimals are truncated toward zero.
+     */
+    private static int parseCount(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number) || number < 0) {
+                return 0;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
